When voice input fails, the screen that asked for it often never finds out. If the recognizer is missing or a session does not start, nothing comes back and the screen keeps waiting. When a running session fails, the screen gets an empty string and the reason goes only to the log. A missing external folder or an unreadable replacement range throws and can take the app down.

Every failed start should end with the same empty result as a failed session, and screens that want it should get an error code and readable reason. Neither of those two faults should throw.

I start from what a caller can learn from this manager when things go wrong. The only failure it passes on today is the one in `onError`, and there the listener gets an empty string while the error code goes to a debug log line. Every other failure is either silent or an exception, and neither helps a screen that has just put up a "listening" state.

The silent one is in `startRecognize`. The condition joins two different cases: the recognizer is null, or it is already listening. Skipping the second is intended, because sessions must not overlap and the running one will still answer. Skipping the first is a dead end, since no callback will ever fire.

The same method also throws away the return value of `startListening`. The SDK returns an int there, with zero meaning success, the same convention the init listener follows when it tests `code != 0`. If the start is refused, the `RecognizerListener` probably never hears anything, so the caller waits on a session that does not exist. The chat input views set their evaluate listener and then call `startRecognize`, so they are exactly the callers left waiting.

The signal for these cases already exists. A failed session ends with `evaluateListener.onResult("")`, and callers have to cope with that now, so a failed start should end the same way. I don't want to throw from `startRecognize`, because callers invoke it as a plain statement and would crash on something they could recover from. Returning a boolean would be compatible, but it would cover only the start and leave two ways of learning about failure.

An empty string cannot say why, though. Silence, a lost network and a broken init all look alike. Changing what `onResult` delivers would push error text into input fields, so the reason needs its own channel. `EvaluateListener` is declared elsewhere and other classes implement it, so I leave it alone and follow the pattern of `OnSpeechChange`: a small nested interface, `OnSpeechError`, with an optional setter. Callers that never set it see the same empty result as before.

All failure paths then go through one private method, `reportFailure`. It logs the code and message, tells the error listener if there is one, and then sends the empty result. I put the reason first on purpose, because a screen may reset itself or clear its listeners once the empty result arrives. The log level for a session error rises from debug to error, which suits what it records.

For the code values, SDK failures keep the SDK's number. A null recognizer has no SDK number, so it gets `CODE_NO_RECOGNIZER`, which is -1. As far as I know the SDK uses positive codes, so the two should not collide. For session errors the message comes from `speechError.getErrorDescription()`, which is more use to a reader than a bare number.

Init failure is the root cause behind many refused starts, and today its code is only logged. I keep it in `initCode` so that a refused start can name it. I do not refuse to start because init failed: calls still go to the recognizer today, and if the SDK can recover by then I should not stand in its way. The init code only shapes the message. The field is volatile because I don't want to assume which thread the init callback runs on.

Take a start that returns 7. Under the present lines the 7 is dropped and neither listener hears anything. Under the new ones, with `initCode` at 0, the error listener gets 7 and "语音识别会话启动失败", then the evaluate listener gets "". If init had earlier reported 5, the message reads "语音识别初始化失败，初始化错误码：5" and the code passed is still 7. A start that returns 0 reports nothing extra, and a call made while already listening still does nothing.

The first exception sits in the settings. `getExternalFilesDir("msc")` is allowed to return null when shared storage is unavailable, and the present line calls `getAbsolutePath()` on it directly. Since the constructor applies the settings, that would make getting the manager throw, all for a saved copy of the audio. I check the folder, log when it is missing and leave `asr_audio_path` unset. Falling back to internal storage would quietly put voice recordings somewhere new, so I'd rather not save them in that case. The comment on `setParam` promises the file unconditionally and has to say this.

The second exception is in `printResult`. When `pgs` is "rpl", the code splits `rg` and reads two numbers without checking. With `rg` as "[2]", the split gives one element, `strings[1]` throws an `ArrayIndexOutOfBoundsException`, and the recognized text is lost along with the callback. A missing `rg` is an empty string from `optString`, and `Integer.parseInt("")` throws too. With the new helper both cases are logged as an incomplete range and the text still goes out. A range of "[2,4]" gives begin 2 and end 4 exactly as now, and "[2, 4]", which currently fails on the space, is read after trimming.

I don't route an unreadable range or unreadable JSON through `reportFailure`. The session is still alive at that point and text may follow, so an empty result there would wrongly tell the caller it is over. A log entry is the right weight. While there, I read `sn`, `pgs` and `rg` from one parse, since the two `try` blocks parse the same string and would report the same `JSONException` twice. When that parse fails, `pgs` stays null, so the replacement step is skipped and the text is passed on as it is today.

Two risks deserve a look. The empty result for a failed start now arrives inside the call to `startRecognize`, before it returns, so a caller that sets its "recording" flag after the call could overwrite the reset. I should check the chat views for that order. I also assume the SDK does not both return a non-zero code and call `onError` for one start. If it did, the listener would get two empty results, which is probably harmless but still has to be checked.

A test with a fake recognizer should pin down that a non-zero start yields the reason and then one empty result, that a null recognizer yields -1 and the same empty result, and that an already listening recognizer yields neither. For results, it should feed "rpl" with "[2]", with no `rg` and with "[2,4]", and expect the recognized text each time. A context whose external folder is null should still produce a usable manager.

@@ -21,6 +21,7 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.yf.module_base.util.json.JsonParser;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
     private SpeechRecognizer speechRecognizer;
     private EvaluateListener evaluateListener;
     private OnSpeechChange onSpeechChange;
+    private OnSpeechError onSpeechError;
+
+    /**
+     * The last code passed to the init listener. It stays 0 unless the SDK reports a failed init,
+     * and is used to explain why a session could not start.
+     */
+    private volatile int initCode = 0;
 
     /**
      * The SDK utility is created before createRecognizer, and setParam runs last so the recognizer
@@ -69,9 +77,17 @@
     }
 
     /**
+     * Optional. Without it a failure is still logged and still ends with an empty result.
+     */
+    public void setOnSpeechError(OnSpeechError onSpeechError) {
+        this.onSpeechError = onSpeechError;
+    }
+
+    /**
      * Applies cloud dictation with JSON results in Mandarin. Both silence timeouts are 10000 ms,
-     * punctuation is off, and the audio is saved as iat.wav in the app's msc folder. If the
-     * recognizer is null, it only logs.
+     * punctuation is off, and the audio is saved as iat.wav in the app's msc folder. If that
+     * folder is unavailable, no audio path is set and the rest still applies. If the recognizer
+     * is null, it only logs.
      */
     public void setParam() {
         if (speechRecognizer != null) {
@@ -92,17 +108,29 @@
             // 设置音频格式与保存路径
             speechRecognizer.setParameter("audio_format", "wav");
             speechRecognizer.setParameter("request_audio_focus", "true");
-            speechRecognizer.setParameter("asr_audio_path", mContext.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+            // getExternalFilesDir returns null while shared storage is unavailable. Recognition
+            // does not need the saved audio, so only the path is skipped.
+            File audioDir = mContext.getExternalFilesDir("msc");
+            if (audioDir != null) {
+                speechRecognizer.setParameter("asr_audio_path", audioDir.getAbsolutePath() + "/iat.wav");
+            } else {
+                LogUtils.e(TAG, "外部存储不可用，不保存识别音频");
+            }
         } else {
-            LogUtils.d(TAG, "为null");
+            LogUtils.e(TAG, "SpeechRecognizer 为null，无法设置听写参数");
         }
     }
 
     public void startRecognize() {
+        if (speechRecognizer == null) {
+            // No callback can ever fire without a recognizer, so the caller is told here.
+            reportFailure(OnSpeechError.CODE_NO_RECOGNIZER, "语音识别对象未创建");
+            return;
+        }
         // A call made while a session is already listening does nothing, so sessions never
         // overlap.
-        if (speechRecognizer != null && !speechRecognizer.isListening()) {
-            speechRecognizer.startListening(new RecognizerListener() {
+        if (!speechRecognizer.isListening()) {
+            int code = speechRecognizer.startListening(new RecognizerListener() {
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes) {
                     if (onSpeechChange != null) {
@@ -129,8 +157,7 @@
                 public void onError(SpeechError speechError) {
                     // On an error the listener receives an empty string, so the caller still
                     // learns that the session has ended.
-                    LogUtils.d(TAG, "speechError" + speechError.getErrorCode());
-                    if (evaluateListener != null) evaluateListener.onResult("");
+                    reportFailure(speechError.getErrorCode(), speechError.getErrorDescription());
                 }
 
                 @Override
@@ -138,6 +165,30 @@
 
                 }
             });
+            // A non-zero code means the session never started, so the listener above stays silent.
+            if (code != 0) {
+                String message;
+                if (initCode != 0) {
+                    message = "语音识别初始化失败，初始化错误码：" + initCode;
+                } else {
+                    message = "语音识别会话启动失败";
+                }
+                reportFailure(code, message);
+            }
+        }
+    }
+
+    /**
+     * The single way out for a session that failed or never started. The reason goes out before
+     * the empty result, so a caller already knows it when the session ends for it.
+     */
+    private void reportFailure(int code, String message) {
+        LogUtils.e(TAG, "语音识别失败，错误码：" + code + "，原因：" + message);
+        if (onSpeechError != null) {
+            onSpeechError.onSpeechError(code, message);
+        }
+        if (evaluateListener != null) {
+            evaluateListener.onResult("");
         }
     }
 
@@ -161,33 +212,21 @@
         Map<String, String> mIatResults = new HashMap<>();
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
-        // 读取json结果中的sn字段
+        String pgs = null;
+        String rg = null;
+        // 读取json结果中的sn、pgs、rg字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String pgs = null;
-        String rg = null;
-        // 读取json结果中的pgs字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
             pgs = resultJson.optString("pgs");
             rg = resultJson.optString("rg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The session goes on, so this is logged and not reported as a failure.
+            LogUtils.e(TAG, "识别结果解析失败：" + e.getMessage());
         }
         // 如果pgs是rpl则进行结果替换
         if ("rpl".equals(pgs)) {
-            // An rg of "[2,4]" becomes begin 2 and end 4, and the keys "2", "3" and "4" are
-            // removed.
-            String[] strings = rg.replace("[", "").replace("]", "").split(",");
-            int begin = Integer.parseInt(strings[0]);
-            int end = Integer.parseInt(strings[1]);
-            for (int i = begin; i <= end; i++) {
-                mIatResults.remove(i + "");
-            }
+            removeReplaced(mIatResults, rg);
         }
         mIatResults.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
@@ -203,6 +242,28 @@
     }
 
     /**
+     * Removes the entries named by rg: "[2,4]" becomes begin 2 and end 4, and the keys "2", "3"
+     * and "4" are removed. A range that cannot be read is logged and removes nothing, so the
+     * recognized text still reaches the listener.
+     */
+    private void removeReplaced(Map<String, String> iatResults, String rg) {
+        String[] strings = rg.replace("[", "").replace("]", "").split(",");
+        if (strings.length < 2) {
+            LogUtils.e(TAG, "识别结果替换范围不完整，rg：" + rg);
+            return;
+        }
+        try {
+            int begin = Integer.parseInt(strings[0].trim());
+            int end = Integer.parseInt(strings[1].trim());
+            for (int i = begin; i <= end; i++) {
+                iatResults.remove(i + "");
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "识别结果替换范围无法解析，rg：" + rg);
+        }
+    }
+
+    /**
      * Receives the volume values reported while the recognizer records.
      */
     public interface OnSpeechChange {
@@ -211,11 +272,25 @@
     }
 
     /**
+     * Receives the reason when a session fails or cannot start. The empty result for
+     * EvaluateListener follows right after it.
+     */
+    public interface OnSpeechError {
+        /**
+         * Passed when there is no recognizer to start; every other code comes from the SDK.
+         */
+        int CODE_NO_RECOGNIZER = -1;
+
+        void onSpeechError(int code, String message);
+    }
+
+    /**
      * 初始化监听。
      */
     private InitListener mInitListener = code -> {
-        // A non-zero init code is only logged; the recognizer field is still set, and later calls
-        // go to it.
+        // A non-zero init code is logged and kept to explain a later failed start; the recognizer
+        // field is still set, and later calls go to it.
+        initCode = code;
         if (code != 0) {
             LogUtils.e(TAG, "SpeechRecognizer init() code = 初始化失败，错误码：" + code);
         }
